When an advert is saved, a failed image upload or delete is only written to the log. The caller gets a normal result and cannot tell the user that some photos are missing or still present. Callers should be able to learn which images failed, whether each was being uploaded or deleted, and why, even if loading the payment packages fails afterwards. Images that the server already has must not be sent again or counted as new, as the comment there already promises. A failed image must still not stop the save, and existing calls must keep working unchanged.

Saving an advert has two kinds of outcome today. A missing user ID, advert ID or package list throws, as the KDoc of uploadAdvertResult says, while a failing image ends in a Timber.e call and nothing else. The returned Triple holds the advert ID, the locale and the packages, so a caller that receives it has no sign that an image step went wrong.

The cause sits in the two loops of uploadImagesAndLoadPackages. Each one wraps its call in executeSafe, looks at responseException?.exception, logs the exception and moves on. Moving on is right, because one bad photo should not lose an advert that is already saved. What is missing is a record of the failure that outlives the loop. At the point of logging, the code knows the path or server image ID and the exception, and then it drops them.

While reading the upload loop I also see that its comment and its code disagree. The comment says that only local paths are uploaded, because http(s) entries are already on the server, and that 3 local images out of 5 give indices 0..2 of 3. The code maps every image to its path and uploads all of them. This matters for the new report: if uploadAdvertImage cannot read a remote address as a local file, which is probably so, every old photo of an edited advert would be reported as a failed upload. The report is only trustworthy if the list really contains new images alone, so I bring the code into line with the comment.

For the report itself, the obvious idea is to extend the return value, for example by replacing the Triple with a richer result. I reject that because callers that destructure the Triple or pass it on with its present type would have to change. It also has a functional flaw: if the package list is missing, the function throws and the return value never arrives, so the image failures would be lost in the very case where several things went wrong.

Throwing after the loops is no better. It would turn a saved advert into an apparent failure, and the user would probably try to save everything again. Rendering a message directly from these functions is another option, since uploadAdvertResult already calls render, but it would need a new text and would fix how the screen reacts. That decision belongs to the caller.

So I add an optional last parameter, onImageFailures, to both functions, and uploadAdvertResult passes it through to uploadImagesAndLoadPackages. It defaults to an empty lambda, so a call that passes only the event, or the event with the two IDs, compiles as before and simply ignores the report. I make it a suspend function type because both functions are already suspending, and a caller may want to do suspending work when it reacts.

Each entry is an AdvertImageFailure with an action, an image and a cause. The action is an enum with UPLOAD and DELETE, because the two failures mean opposite things to a user: a photo is missing, or an unwanted photo is still there. The image is a String, which is the local path for an upload and the server image ID, converted with toString, for a delete. One list with one entry type is easier to consume than two parallel lists, and it keeps the order in which the steps ran.

The call happens once, after both loops and before the package query. Calling it there means the caller hears about the images even if the query then throws. Calling it once, rather than per image, lets a screen show a single message instead of one for each photo. It is skipped when the list is empty, so a caller does not need its own check for the good case.

Take five images, two with https paths followed by three local ones, where the upload of the last one fails. Under the present lines imagesToAdd has 5 entries, uploadAdvertImage runs with indices 0 to 4 and a count of 5, and the failure is only logged. Under the new lines imagesToAdd has 3 entries, the indices are 0 to 2 with a count of 3, and onImageFailures receives one entry with UPLOAD, the path of the last image and its exception.

Now take an advert with no new images and server images 11 and 12 to delete, where deleting 11 fails. Today the failure for 11 is logged, 12 is still deleted, and the caller learns nothing. With the new parameter the same two deletes run and the same message is logged, and then the callback receives one entry with DELETE and "11" before the packages are loaded.

The check for server images compares the full prefixes http:// and https:// and ignores case. A bare "http" prefix would also match a relative local name such as httpcache/1.jpg and would silently skip a real photo. If every image is already on the server, the filtered list is empty, the loop body never runs and nothing is reported.

Some behaviour deliberately stays as it is. If executeSafe returns a responseException whose exception is null, it is neither logged nor reported, because there is no cause to hand over. An exception thrown by the callback itself propagates, since hiding an error in the caller's own code would help nobody. I also leave out automatic retries: an upload that timed out may have reached the server, and repeating it blindly could add the same photo twice. With the failed paths in hand, the caller can decide.

The KDoc of both functions says that image failures are only logged, which stops being true, so both texts have to describe the report and its timing. A test should pin down four things: mixed local and https images give indices and a count over the local ones only; a failed upload and a failed delete in one save arrive together in a single call, upload first; the callback is not invoked when all steps succeed; and it has already been invoked when the package list turns out to be missing. A call without the new argument should also return the same Triple when an image fails.

@@ -15,13 +15,38 @@
 import java.util.Date
 import timber.log.Timber
 
+/** What was being done with an advert image when it failed. */
+internal enum class AdvertImageAction {
+    UPLOAD,
+    DELETE
+}
+
+/**
+ * One image that could not be added to, or removed from, an advert that is already saved.
+ */
+internal data class AdvertImageFailure(
+    val action: AdvertImageAction,
+    /** Local path for [AdvertImageAction.UPLOAD], server image ID for [AdvertImageAction.DELETE]. */
+    val image: String,
+    val cause: Throwable
+)
+
+/** True for an http(s) path, which belongs to an image that the server already has. */
+private fun isUploadedImagePath(path: String): Boolean =
+    path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)
+
 /**
  * Saves the advert, then adds new images and deletes removed ones, then loads the advert's payment
  * packages; returns advert ID, locale and packages. It throws when the user ID, the saved advert's
- * ID or the package list is missing, but image failures are only logged.
+ * ID or the package list is missing. Image failures do not throw; they are logged and handed to
+ * [onImageFailures].
+ *
+ * @param onImageFailures called once with all failed images, before the packages are loaded; not
+ * called when every image succeeded
  */
 internal suspend fun CreateAdvertPresenter.uploadAdvertResult(
-    event: CreateAdvertEvent.UploadAdvert
+    event: CreateAdvertEvent.UploadAdvert,
+    onImageFailures: suspend (List<AdvertImageFailure>) -> Unit = {}
 ): Triple<Int, Locale, MutableList<PaymentPackage>> {
     render(CreateAdvertModel.RenderLoadingProgressMessage(R.string.advert_uploading_progress_general))
 
@@ -92,25 +117,44 @@
     Timber.i("Advert with id $advertId has been created.")
 
     // return OK
-    return Triple(advertId, locale, uploadImagesAndLoadPackages(event, uId, advertId))
+    return Triple(advertId, locale, uploadImagesAndLoadPackages(event, uId, advertId, onImageFailures))
 }
 
 /**
  * Adds the advert's new images and deletes removed ones, then loads the advert's payment packages.
- * Image failures are only logged; a missing package list throws.
+ * Image failures are logged and handed to [onImageFailures]; a missing package list throws.
+ *
+ * @param onImageFailures called once with all failed images, uploads first, before the packages are
+ * loaded, so the failures are known even if that loading throws; not called when every image
+ * succeeded
  */
 internal suspend fun CreateAdvertPresenter.uploadImagesAndLoadPackages(
-    event: CreateAdvertEvent.UploadAdvert, uId: Int, advertId: Int
+    event: CreateAdvertEvent.UploadAdvert,
+    uId: Int,
+    advertId: Int,
+    onImageFailures: suspend (List<AdvertImageFailure>) -> Unit = {}
 ): MutableList<PaymentPackage> {
-    // upload all image if there are any of them
-    event.manager.getCreateAdvertImages().map { it.path }.let { imagesToAdd ->
+    val imageFailures = mutableListOf<AdvertImageFailure>()
+
+    // upload all new images if there are any of them
+    val localPaths = event.manager.getCreateAdvertImages()
+        .map { it.path }
+        .filterNot { isUploadedImagePath(it) }
+    localPaths.let { imagesToAdd ->
         // Only local paths are uploaded, since http(s) entries are already on the server. Index and
         // count refer to imagesToAdd, so 3 local images out of 5 give indices 0..2 of 3. A failed
-        // upload is logged and the rest still run.
+        // upload is logged and kept for onImageFailures, and the rest still run.
         imagesToAdd.forEachIndexed { index, imagePath ->
             val uploadResult = executeSafe { uploadAdvertImage(index, imagesToAdd.size, imagePath, uId, advertId) }
             uploadResult.responseException?.exception?.let { ex ->
                 Timber.e(ex, "Uploading of image fail...")
+                imageFailures.add(
+                    AdvertImageFailure(
+                        action = AdvertImageAction.UPLOAD,
+                        image = imagePath,
+                        cause = ex
+                    )
+                )
             }
         }
     }
@@ -119,11 +163,24 @@
     event.manager.serverImagesToDelete.filterNotNull().let { list ->
         list.forEachIndexed { index, serverImageId ->
             val result = executeSafe { deleteAdvertImage(index, list.size, uId, serverImageId) }
-            // A failed delete is logged and the remaining deletes still run.
+            // A failed delete is logged and kept for onImageFailures, and the remaining deletes
+            // still run.
             result.responseException?.exception?.let { ex ->
                 Timber.e(ex, "Deleting of advertImage $serverImageId failed...")
+                imageFailures.add(
+                    AdvertImageFailure(
+                        action = AdvertImageAction.DELETE,
+                        image = serverImageId.toString(),
+                        cause = ex
+                    )
+                )
             }
         }
+    }
+
+    // report failed images first, the package query below can still throw
+    if (imageFailures.isNotEmpty()) {
+        onImageFailures(imageFailures)
     }
 
     // get package list
